Notices with incomplete translation or timing data bind badly. If a notice has no localized path map at all, binding the row fails outright, even though the title lookup already copes with a missing map. A localized title or path that exists but is blank is used as is, so the row shows an empty title and the click opens an empty path, while the unlocalized title and path sit unused. A notice without a creation time shows a time counted from zero instead of no time. Each notice should fall back to its unlocalized title and path whenever the localized value is missing or blank. A notice with no usable creation time should show an empty time.

Today onBindViewHolder resolves the displayed data in three steps. It reads getLocalized_title, treats the map as possibly absent and looks up languageCode, falling back to getTitle only when the result is null. It then calls getLocalized_path().get(this.languageCode) with no check on the map, falling back to getPath on null. Finally it converts getCreated_at to milliseconds, or passes 0 when the value is null, and hands that to Clock.getRelativeTimeText.

The three steps handle missing data unevenly. The title code already assumes the localized map may be absent, and the path map comes from the same kind of notice, so it can probably be absent too. When it is, the chained get throws a NullPointerException inside onBindViewHolder. That takes down the whole list for one malformed notice. Nothing else in the method can recover from it.

The second gap is the blank entry. The fallback only triggers on null, so a map such as {"en": ""} with languageCode "en" and a title of "Maintenance" shows an empty title row. The same happens to the path, and the path matters more. The NoticeClickListener captures the resolved path, so the row opens an empty path. Yet the item carries a perfectly good unlocalized path. A translation slot that exists but was never filled in is a likely shape for this data. It should count as "no translation".

The third gap is the time. A null created_at becomes 0, and 0 is a real instant to getRelativeTimeText. So the row shows a time relative to the epoch, which is far in the past and meaningless. The code already treats 0 as the stand-in for "no value", which tells me 0 is never a real creation time here. A negative or NaN value is just as unusable; NaN truncates to 0 anyway when cast to long.

I want one rule for both localized fields, so I am pulling the lookup into a small private helper, localizedOrDefault. It takes the localized map and the unlocalized fallback. It returns the entry for languageCode unless the map is null or the entry is null or blank after trimming. In those cases it returns the fallback. The fallback itself is returned unchanged, even if it is null or blank. There is nothing better to offer, and TextView.setText accepts null as empty.

Sharing the helper keeps the title and path symmetric. Patching only the path line with its own null check would fix the crash. It would leave the blank-entry problem in two places, written twice. The helper reads this.languageCode directly, which matches how the field is used today. The field stays the single key for both maps.

For the time I am adding a second private helper, relativeTimeText. It takes the Double and the row's itemView. It returns empty text when the value is null, NaN or not positive. Otherwise it returns the same getRelativeTimeText call as before: the value times 1000, truncated to long, with false and the view's context.

I declare its return type as CharSequence so it accepts whatever text type getRelativeTimeText returns. TextView.setText takes a CharSequence either way. I considered hiding the time view instead of emptying it. That would change the row's layout and force every bind to restore visibility, which is easy to get wrong. Empty text needs no such bookkeeping.

Recycling is the edge case that shapes the time helper. A row that showed a time for one notice and is rebound to a notice without one must not keep the old text. Because the helper always returns something and setText is always called, the stale text is overwritten with empty text. The title has the same property already: setText is called on every bind with the resolved value, even when that value is null.

onBindViewHolder also fetches the item once into a local WebLink rather than calling this.items.get(i) five times. It then resolves title and path through the helper and sets the time through the second helper. The TextStyler construction and the NoticeClickListener attachment stay exactly as they are. The listener still receives title, path, this, i and the holder. The comment about the listener capturing the resolved title and path on each rebind remains true.

The comments need to follow. The header comment says onBindViewHolder falls back to the unlocalized values, and it should say the fallback also covers a missing map and a blank entry, and that a missing time leaves the time empty. The languageCode field comment gains the same fallback rule. The created_at comment in onBindViewHolder still states the 1.5 to 1500 scaling, which remains accurate. It now says a missing, zero, negative or NaN value leaves the time empty rather than passing 0.

Concrete cases, before and after. A notice with localized_title null, title "Maintenance", localized_path null and path "notice/1": today it shows nothing because binding throws; afterwards it shows "Maintenance" and opens "notice/1". A notice with localized_title {"en": "  "} and title "Maintenance" under languageCode "en": today the title is "  "; afterwards "Maintenance". A notice with created_at 1.5 still formats 1500 milliseconds as before. One with created_at null now shows empty text instead of the epoch-based time. A localized entry such as {"en": "Wartung"} is non-blank and is still used as is, so correctly translated notices look exactly as they do now.

Tests should cover each resolution case. The localized map is null, the entry is missing, the entry is blank, and the entry is set, each checked for both title and path. That includes checking that the path handed to the click listener is the fallback when the entry is blank. For time, a test should confirm that null, 0 and NaN give empty text and that a positive value still reaches getRelativeTimeText scaled by 1000. A rebind test should show a row going from a timed notice to an untimed one ending with empty time text. None of this touches getItemId, getItemCount, getActivity or the constructor, so NoticeActivity builds and uses the adapter exactly as before.

@@ -2,7 +2,9 @@
  * Shows a list of WebLink notices in a RecyclerView, one item_notice row each with a title and a
  * relative time. onCreateViewHolder inflates the row, and NoticeViewHolder looks up its two
  * TextViews. onBindViewHolder picks the title and path for languageCode, falling back to the
- * unlocalized values, formats created_at and attaches a NoticeClickListener. That listener reads
+ * unlocalized values when the localized map or its entry is missing or blank, formats created_at
+ * (leaving the time empty when a notice has no usable one) and attaches a NoticeClickListener.
+ * That listener reads
  * the stored activity through getActivity when it opens the chosen link.
  */
 package com.lorbefen.android.ui.adapter;
@@ -40,7 +42,8 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Key used to look up each item's localized title and path maps.
+     * Key used to look up each item's localized title and path maps. A missing or blank entry
+     * under this key falls back to the item's unlocalized title or path.
      */
     @NotNull
     private String languageCode;
@@ -75,28 +78,33 @@
         return this.activity;
     }
 
+    /**
+     * Returns the entry for languageCode in the given localized map, or the fallback when the map
+     * is absent or its entry is missing or blank. The fallback is returned as it is.
+     */
+    @Nullable
+    private String localizedOrDefault(@Nullable Map<String, String> localized, @Nullable String fallback) {
+        String value = localized != null ? localized.get(this.languageCode) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull NoticeViewHolder noticeViewHolder, int i) {
-        // The localized title map may be absent, and a map with no entry for languageCode also
-        // falls back to getTitle.
-        Map<String, String> map = this.items.get(i).getLocalized_title();
-        String title = map != null ? map.get(this.languageCode) : null;
-        if (title == null) {
-            title = this.items.get(i).getTitle();
-        }
-        // The path falls back to getPath when the localized map has no entry for languageCode.
-        String path = this.items.get(i).getLocalized_path().get(this.languageCode);
-        if (path == null) {
-            path = this.items.get(i).getPath();
-        }
+        WebLink item = this.items.get(i);
+        // Both the title and the path fall back to the unlocalized values when the localized map
+        // is absent or has no non-blank entry for languageCode.
+        String title = localizedOrDefault(item.getLocalized_title(), item.getTitle());
+        String path = localizedOrDefault(item.getLocalized_path(), item.getPath());
         TextView textView = noticeViewHolder.getTitleText();
         textView.setText(title);
         TextView textView2 = noticeViewHolder.getTimeText();
-        Clock dateFormatter2 = new Clock();
-        Double created_at = this.items.get(i).getCreated_at();
         // created_at is scaled by 1000 and truncated to a long before formatting, so 1.5 becomes
-        // 1500. A null value passes 0.
-        textView2.setText(dateFormatter2.getRelativeTimeText(created_at != null ? (long) (created_at.doubleValue() * 1000) : 0, false, noticeViewHolder.itemView.getContext()));
+        // 1500. A missing, zero, negative or NaN value leaves the time empty, which also clears
+        // the text a recycled row showed for its previous item.
+        textView2.setText(relativeTimeText(item.getCreated_at(), noticeViewHolder.itemView));
         TextView textView3 = noticeViewHolder.getTitleText();
         TextView textView4 = noticeViewHolder.getTimeText();
         TextStyler textStyler = new TextStyler(null, null, textView3);
@@ -104,6 +112,19 @@
         // The listener captures the title and path resolved here, so each rebind of the row
         // replaces them with the values of the newly bound item.
         SafeClickKt.setSafeOnClickListener(noticeViewHolder.itemView, new NoticeClickListener(title, path, this, i, noticeViewHolder));
+    }
+
+    /**
+     * Formats created_at, scaled by 1000, as relative time text. A notice without a usable
+     * creation time gets empty text instead of a time counted from 0.
+     */
+    @NotNull
+    private CharSequence relativeTimeText(@Nullable Double createdAt, @NotNull View itemView) {
+        if (createdAt == null || createdAt.isNaN() || createdAt.doubleValue() <= 0) {
+            return "";
+        }
+        Clock clock = new Clock();
+        return clock.getRelativeTimeText((long) (createdAt.doubleValue() * 1000), false, itemView.getContext());
     }
 
     @Override
